The restart dialog on the loading screen is a loop with no way out. Either button ends the screen and starts a fresh copy, and that copy shows the same dialog again, as often as someone taps. Whoever launches the screen has no way to bound this, and the screen itself does not know how many times it has already restarted.

The screen should keep a count of its restarts from instance to instance. A launcher should be able to set a maximum, and once it is reached a button should simply close the screen. Launches that pass nothing must behave exactly as they do now.

Right now `showRestartDialog` builds a cancelable alert dialog with two buttons. The positive handler calls `finish()` and then starts a new intent aimed at `getClass()`. The negative handler does the same two things in the opposite order. Each new instance reaches `onCreate` and calls `showRestartDialog` again, so every button tap creates one more instance with the same dialog, and nothing ever stops that. The handlers also build a bare intent, so nothing passes from one instance to the next. The new instance cannot tell that it came from a restart, and no limit could be carried forward even if one existed.

I want two values to travel with the restart intent: the number of restarts so far and an optional maximum. The intent is already the natural carrier. Every instance is started through one, and `getIntent()` in `onCreate` gives it back. An activity that is recreated after a configuration change receives the same intent again, so I do not need to write anything into `savedInstanceState` for the values to survive a rotation. Reading them from the intent covers both the fresh start and the recreation.

The extra names need to be public constants, because the launcher has to use them to set a limit. I keep the keys short and plain: "restart_count" and "max_restarts". Nothing stored or sent to a server depends on them, since they only live inside intents that this app builds and reads.

The defaults are what keep existing launches unchanged. If an intent carries neither extra, `getIntExtra` returns 0 for both. I treat a maximum of zero or less as "no limit", so `hasRestartsLeft` returns true whenever `maxRestarts <= 0`. An ordinary launch therefore gets today's endless restart behaviour, and a negative value given by mistake does not turn into a screen that can never restart. The class is likely also launched by a parameterised test, without any extras. That launch reads both values as 0 and the dialog appears exactly as before.

For the limit check I compare `restartCount < maxRestarts`. Take a launch with a maximum of 2. The first instance has count 0, so a tap starts an instance with count 1. A tap there starts an instance with count 2. In that instance `2 < 2` is false, so a tap only finishes it. That gives two restarts and three dialogs in total, which is what "at most two restarts" should mean. With the current code the same taps just keep producing new instances with nothing to stop them.

The two handlers keep their own orderings. The positive handler still finishes first, then starts the next instance only if restarts remain. The negative handler still starts the next instance first, guarded by the same check, and then finishes. I could fold both into one helper that takes a flag for the order, but the existing comment explicitly documents the two orders as deliberate. Keeping them separate keeps that comment true with only a small rewording. When no restarts remain, both handlers reduce to a plain `finish()`, which closes the screen and returns the user to whatever launched it.

The new intent is built in one place, `buildRestartIntent`. It uses the same `getBaseContext()` and `getClass()` target as before, plus the two extras. Because the target is still the runtime class, subclasses keep restarting into themselves. The maximum is copied forward unchanged, so the limit set at the first launch governs the whole chain. Without that copy the second instance would read 0 and fall back to unlimited.

The count is incremented with a guard. If the count is already `Integer.MAX_VALUE`, it stays there instead of wrapping to a negative number. Only an unlimited chain could restart past that value, so the guard never changes the limit check. It just keeps `getRestartCount` from ever reporting a negative number.

I also add a public `getRestartCount` so the screen, or a test, can ask how many restarts led to the current instance. The maximum stays private. The launcher already knows it, and exposing it would add surface without a clear use.

The dialog stays cancelable. Dismissing it with the back key still runs neither handler, so it neither restarts nor counts, and the count stays where it is. That is unchanged and needs no new comment. The existing remark above `setCancelable` remains accurate.

Where the values are read matters. In `onCreate` I read them right after `setContentView` and before the two state checks and `showRestartDialog`. The dialog and its handlers run later, but reading early means the fields are set before any click can happen. None of the junk-field assignments that follow touch the new fields, so the `codeValue` and `sizeCode` values described in the later comment stay as they are.

I also have to fix two comments that would otherwise become false. The file header says either button "ends this instance and starts the same activity again"; that now holds only while the limit allows it. The comment above the positive button says both handlers "end this instance and start a new one of the runtime class", which needs the same qualification. The wording about the two orders stays as it is.

A test should pin down four things. A launch without extras still restarts on each button press and reports a restart count of 0. A launch with a restart count of 1 and a maximum of 2 starts a new instance whose intent carries a count of 2 and a maximum of 2. A launch with a count of 2 and a maximum of 2 only finishes when either button is pressed and starts nothing. A negative maximum behaves as unlimited. It is also worth checking that the negative button still calls `startActivity` before `finish` when a restart is allowed, since that order is documented.

I need no new imports. `Intent` is already imported, and the handlers change only in what they call. Everything they call is either defined in the class or already used there in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable alert dialog when the screen is created. Either of its buttons ends this
- * instance and starts the same activity again, whose onCreate shows the dialog anew. Two private
+ * instance and, unless the restart limit passed in the launching intent is used up, starts the
+ * same activity again, whose onCreate shows the dialog anew. Two private
  * checks first compute flags from fixed arguments. The dialog builder and the lifecycle methods
  * write the shared widget and number fields as side effects, and onCreate overwrites those fields
  * after the dialog is shown.
@@ -18,6 +19,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LoadingScreenActivity extends AppCompatActivity {
+    /** Intent extra holding how many times this screen has restarted itself from the dialog. */
+    public static final String EXTRA_RESTART_COUNT = "restart_count";
+    /** Intent extra holding the most restarts allowed; zero or less, the default, means no limit. */
+    public static final String EXTRA_MAX_RESTARTS = "max_restarts";
+
+    private int restartCount;
+    private int maxRestarts;
     public FrameLayout frameContainer;
     public int codeValue;
     private ImageButton buttonPrimary;
@@ -33,6 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qjqpoqssrarjsokhxxq);
+
+        // The launching intent survives recreation, so both values also hold after a rotation.
+        Intent startIntent = getIntent();
+        restartCount = startIntent.getIntExtra(EXTRA_RESTART_COUNT, 0);
+        maxRestarts = startIntent.getIntExtra(EXTRA_MAX_RESTARTS, 0);
 
         // With 62386 the first branch is skipped, and the loop bound of 62386 / 3659 = 17 is below
         // the start of 4458, so flagOne is false.
@@ -121,24 +134,55 @@
         sizeCode = 2561;
         frameSecondary = new FrameLayout(this);
         // Here finish() comes before startActivity, and in the negative handler it comes after;
-        // both end this instance and start a new one of the runtime class.
+        // both end this instance and, while restarts are left, start a new one of the runtime
+        // class. Once the limit is used up they only end this instance.
         builder.setPositiveButton("MLkQhqWGyDVdNjsJmpJ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LoadingScreenActivity.this.finish();
-                Intent intent = new Intent(LoadingScreenActivity.this.getBaseContext(), LoadingScreenActivity.this.getClass());
-                LoadingScreenActivity.this.startActivity(intent);
+                if (hasRestartsLeft()) {
+                    LoadingScreenActivity.this.startActivity(buildRestartIntent());
+                }
             }
         });
         builder.setNegativeButton("ebkEfWPNkS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(LoadingScreenActivity.this.getBaseContext(), LoadingScreenActivity.this.getClass());
-                LoadingScreenActivity.this.startActivity(intent);
+                if (hasRestartsLeft()) {
+                    LoadingScreenActivity.this.startActivity(buildRestartIntent());
+                }
                 LoadingScreenActivity.this.finish();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns how many times this screen has been restarted from its dialog; an instance started
+     * without the count extra reports 0.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * Returns whether a dialog button may start another instance. A limit of zero or less allows
+     * restarting without end.
+     */
+    private boolean hasRestartsLeft() {
+        return maxRestarts <= 0 || restartCount < maxRestarts;
+    }
+
+    /**
+     * Builds the intent for the next instance, counting this restart and carrying the limit over
+     * so that it governs the whole chain of restarts.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(LoadingScreenActivity.this.getBaseContext(), LoadingScreenActivity.this.getClass());
+        int nextCount = restartCount == Integer.MAX_VALUE ? restartCount : restartCount + 1;
+        intent.putExtra(EXTRA_RESTART_COUNT, nextCount);
+        intent.putExtra(EXTRA_MAX_RESTARTS, maxRestarts);
+        return intent;
     }
 
     @Override
